Every lesson the test fixtures seed covers exactly one period, and every to-do is due at 09:00. That leaves whole cases untestable. A double period, say both morning periods of the seeded term, cannot be written, and neither can two to-dos on one day at different times, which is what you need to check how the to-do widgets order a day's items. Tests should be able to ask for a lesson that runs over a range of periods and for a to-do at a chosen time of day. The existing fixture calls must keep writing exactly the rows they write today.

The lesson fixture inserts a Course row with OR IGNORE and then a Meeting row. It passes the single section argument twice, once for fromTime and once for toTime, as its comment says. The todo fixture inserts an Inventory row and an InventorySubentry row whose time is day(date) followed by the literal " 09:00". Neither helper has any parameter for where within the day the row falls. The widgets read these columns, so a test has no way to reach multi-period meetings or to give same-day to-dos distinguishable times.

For lessons I want an overload that takes a first and a last section. The existing eight-argument lesson will delegate to it with the same section twice. That keeps one place that knows the column order of Course and Meeting, and every current call still produces fromTime equal to toTime. I prefer a second overload over changing the existing signature. Callers such as the course widget tests pass a single section, for example 3 for 物理 today, and they must keep compiling and keep getting the same row. The overload has nine arguments against eight, so Java resolves the two without ambiguity.

For to-dos the same pattern applies. The five-argument todo delegates to a six-argument one that takes a LocalTime, and passes LocalTime.of(9, 0). The new one formats the time with the pattern HH:mm, so 09:00 comes out as "09:00". The stored string for existing calls therefore stays the same, for instance "2024-05-01 09:00" for a to-do seeded on that date. A LocalTime is better than a free string here because the fixture keeps control of the format the app expects, and a test cannot slip in "9:00" or a seconds field by accident. That needs one new import, java.time.LocalTime, next to the LocalDate import. DateTimeFormatter is already imported for the dotted term dates.

There is one edge case per helper. A span whose last section is before its first makes no sense as a meeting. Writing it would seed a row the app could never have produced, so the span overload throws IllegalArgumentException naming both numbers before it touches the database. A single-section call passes equal numbers and can never trip this. I deliberately do not bound the sections by the three periods that term() writes. Some test may probably insert an out-of-term meeting on purpose to see it ignored, and I do not want to break that. For to-dos, a time with seconds is written only to the minute. That matches the HH:mm shape the fixed "09:00" already had, and I note it in the Javadoc so nobody expects 14:30:45 to survive.

Some examples. lesson(context, 3, "物理", ..., TODAY, 3) writes Meeting fromTime 3 and toTime 3 today, and it still does. lesson(context, 1, "高数", ..., date, 1, 2) is new. It writes fromTime 1 and toTime 2, which in the seeded term are the two morning periods 08:00-08:45 and 08:55-09:40. The same call with 2 and 1 throws before any insert.

For to-dos, todo(context, 2, "交作业", TODAY, 0) still writes today's date plus " 09:00". todo(context, 3, "复习", TODAY, LocalTime.of(14, 30), 0) writes today's date plus " 14:30". LocalTime.of(14, 30, 45) gives the same " 14:30".

The comments have to follow the code. The comment in lesson about fromTime and toTime both getting the section stays true only for the single-section overload, so I keep it there and give the span overload its own wording. The todo comment that says the time is the date plus 09:00 moves to the new overload and describes the HH:mm formatting instead. The file header lists what the fixtures seed and how they fail, so it gains a sentence saying that a lesson takes one period and a to-do falls at 09:00 unless a span or a time is given.

Tests that use this should pin two things. A lesson over sections 1 to 2 should show up in the course widget as a single entry and not as two. Two to-dos today at 08:00 and 18:00, seeded in reverse order, should come out in the order the widget is meant to sort them. Whether the widget sorts by the subentry time is probably true but still has to be checked against its query before asserting an order.

@@ -2,7 +2,8 @@
  * Seeds what the widgets read, the member flag in SharedPreferences and timetable and to-do rows
  * in the database, and reads widget views back for assertions. Every insert goes through sql(),
  * which binds its values via execSQLs and throws IllegalStateException naming the statement when
- * it fails, so a bad fixture stops the test at once. TODAY is fixed when the class loads.
+ * it fails, so a bad fixture stops the test at once. TODAY is fixed when the class loads. A lesson
+ * takes one period unless given a span, and a to-do falls at 09:00 unless given a time.
  */
 package com.ralvifen.iclasstable;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -91,16 +93,31 @@
     }
 
     static void lesson(Context context, int courseId, String name, String color, String weeks, String room, LocalDate date, int section) {
+        // A single period: fromTime and toTime both get the section.
+        lesson(context, courseId, name, color, weeks, room, date, section, section);
+    }
+
+    /** A meeting over the periods fromSection to toSection, both included. */
+    static void lesson(Context context, int courseId, String name, String color, String weeks, String room, LocalDate date, int fromSection, int toSection) {
+        if (toSection < fromSection) {
+            throw new IllegalArgumentException("section " + fromSection + " to " + toSection);
+        }
         // OR IGNORE lets several meetings share one course id, keeping the first course row;
-        // fromTime and toTime both get the section.
+        // fromTime and toTime get the first and the last period of the span.
         sql(context, "INSERT OR IGNORE INTO Course VALUES (?, ?, ?, ?, ?, 'Wang')", courseId, name, color, weeks, room);
-        sql(context, "INSERT INTO Meeting VALUES (?, ?, ?, ?, ?)", TIMETABLE_ID, courseId, day(date), section, section);
+        sql(context, "INSERT INTO Meeting VALUES (?, ?, ?, ?, ?)", TIMETABLE_ID, courseId, day(date), fromSection, toSection);
     }
 
     static void todo(Context context, int id, String name, LocalDate date, int isFinish) {
+        todo(context, id, name, date, LocalTime.of(9, 0), isFinish);
+    }
+
+    /** A to-do due at the given time of day, written to the minute; seconds are dropped. */
+    static void todo(Context context, int id, String name, LocalDate date, LocalTime time, int isFinish) {
         sql(context, "INSERT OR IGNORE INTO Inventory VALUES (?, ?)", id, name);
-        // The subentry id equals the to-do id, and its time is the date plus 09:00.
-        sql(context, "INSERT INTO InventorySubentry VALUES (?, ?, ?, ?)", id, id, day(date) + " 09:00", isFinish);
+        // The subentry id equals the to-do id, and its time is the date plus the time as HH:mm.
+        sql(context, "INSERT INTO InventorySubentry VALUES (?, ?, ?, ?)", id, id,
+                day(date) + " " + time.format(DateTimeFormatter.ofPattern("HH:mm")), isFinish);
     }
 
     static int isFinish(Context context, int id) {
